The special-ticket list can show results that do not belong to the current choice. If the user switches city or tab while an earlier search is still running, whichever answer arrives last wins, even if it is the old one or an old failure.

The empty-result notice has a similar fault: a server note from one search lingers over later searches that sent none, and over failed ones, while the first load ignores its own note.

Only the newest search should fill the list. The notice should show that search's own note, or the standard text if there is none.

Two loads feed this list. loadSpecialTickets sends a request with searchPoiType 0 for the departure code it is given, and its success goes straight to handleSpecialTickets. loadData takes searchPoiType from the tag of selectedTab and depCode from the cityCode field, and its success or failure goes straight to updateTicketList. Neither callback asks whether the choice that caused the request is still the current one, so the order of arrival decides what stays on screen.

That matters because the inputs change while a request is under way. The user can tap a second tab before the first answers, and the home screen calls both initRecommendRoute and updateSpecialFlightTicketData on the same view, so the city can change too. Each choice sends its own request, and nothing withdraws the earlier one.

Take two tabs tagged 1 and 2. The user selects the first and then the second, and the network returns the second answer before the first. Under the present lines the answer for 2 fills the list, then the answer for 1 clears it and fills it again, while the tab strip still marks the second tab. The same sequence with two departure cities leaves one city's deals on a view that is set to the other.

Failures make it worse. onError calls updateTicketList(null), which puts a single notice row in the list. If the request for tab 1 times out after tab 2 has already delivered four tickets, those four tickets vanish and the user reads that there are no deals. A correct result is destroyed by a failure nobody is waiting for any more.

The notice text has the same kind of fault without any race. onSuccess in loadData writes response.note into noticeText only when the note is non-empty, and neither that branch nor onError ever puts the standard wording back. Suppose one tab answers empty with the note "今日特价已售完", and the next search is for 北京 and answers empty with no note. noticeText still holds "今日特价已售完", so the 北京 row carries a sentence written for a different search.

The first load errs the other way. handleSpecialTickets passes only searchResult on, so a note that comes with an empty first answer is lost and the row keeps whatever pattern the field already held. I see both faults as one need: the rows and the notice must come from the same answer, and that answer must be the one to the newest request.

For the ordering I give every request a number. latestRequestNo is raised when either load prepares its request, and the callback keeps its own copy in a final local. An answer counts only if its number equals the field. In the tab example the requests are, say, 2 and 3. When 3 arrives it matches and fills the list. When 2 arrives it does not match, and onSuccess or onError returns before touching anything.

I considered comparing the city code and the tab instead. That needs two captured values, and the first load has no tab to compare, since it always asks for type 0. It would also accept an old answer when the user goes from one city to another and back. Cancelling the older call would be tidier on the network, but neither load keeps a handle on its call, and whether the API class offers one would have to be checked. A counter needs nothing from outside this view.

The counter has to be shared by both loads rather than kept per load. A first load can overtake a tab load or the reverse, and both finish in the same list. With separate counters each side would think its own answer was the newest. The check is for equality only, so the size of the number never matters.

Dropping an answer has one consequence I accept. If a first load is overtaken by another first load and the second one fails, the first answer is no longer used to build the tabs. Today it would build them from the superseded city's reply. Since loadSpecialTickets handles only success, the view then simply stays as it was before, which is better than offering deals from a city the user has left.

For the notice I pass the note into updateTicketList together with the tickets, and decide the pattern in the branch that adds the notice row. That is the only place where the text is about to be needed, and it cannot miss a case: a non-empty note is used, and anything else falls back to DEFAULT_NOTICE. The alternative of resetting noticeText in each callback would mean three places to keep in step, and forgetting one is exactly how the present fault arises. The hasNote field only mirrors that test for a moment, so it has no further purpose.

Running the earlier example again, the first empty answer sets noticeText to "今日特价已售完". The 北京 answer, empty and without a note, sets it to "暂无从%s出发的特价机票", which the row probably fills in as "暂无从北京出发的特价机票" when it is bound. A failed newest request passes null for both arguments and so gets the standard wording as well. A first load that is empty and has a note now shows that note.

Some things stay as they are on purpose. The standard wording keeps its exact text and its %s, and a server note is still stored as sent and treated as a pattern, because its format belongs to the server. A note that arrives with actual tickets is not displayed, and it no longer waits in the field to appear over a later empty result. The dispatch for updateTicketList keeps its number and now carries the note as a second argument, so a replacement receives the same inputs as the body. Any replacement prepared against the one-argument form has to be checked.

Tests should hold back the callbacks and release them in a chosen order. Two tab loads answered in reverse must leave the second result in place, and so must a late error after a good answer. A first load overtaken by a second must not build tabs from the older reply. For the notice, I would pin an empty answer with a note followed by one without, a failure after a note, and an empty first load that has a note. Answers arriving in order must still fill the list as they do now.

@@ -99,12 +99,22 @@
      * centred across both columns.
      */
     private boolean noResults;
-    private boolean hasNote;
-    /**
-     * Format pattern with one %s for the city name. A server note replaces it, and a later
-     * response with no note leaves the last note in place.
-     */
-    private String noticeText = "暂无从%s出发的特价机票";
+    /**
+     * Number of the newest ticket request. Both loads take the next number when they prepare a
+     * request, and a reply that belongs to an older number is dropped, because a later choice of
+     * city or tab has replaced the one it was asked for.
+     */
+    private int latestRequestNo;
+    /**
+     * Format pattern with one %s for the city name, used when an empty result comes without a
+     * server note and when a request fails.
+     */
+    private static final String DEFAULT_NOTICE = "暂无从%s出发的特价机票";
+    /**
+     * Format pattern of the notice row. updateTicketList sets it each time it adds that row, to
+     * the note of the same reply or to DEFAULT_NOTICE, so a note never outlives its own result.
+     */
+    private String noticeText = DEFAULT_NOTICE;
 
     /**
      * Only this constructor calls initViews; the other two chain into it, so every construction
@@ -265,13 +275,17 @@
         }
         SpecialFlightTicketReq request = new SpecialFlightTicketReq();
         request.searchPoiType = 0;
+        // Shared with loadData, since a tab request and a first load can overtake each other.
+        final int requestNo = ++latestRequestNo;
         request.depCode = cityCode;
         request.segmentType = 0;
         GlobalFlightJsApi.getInstance().getSpecialTicket(request, new ZTCallbackBase<SpecialFlightTicketRes>() {
             public void onSuccess(SpecialFlightTicketRes response) {
                 if (PatchDispatcher.getPatch(3977, 1) != null) {
                     PatchDispatcher.getPatch(3977, 1).dispatch(1, new Object[]{response}, this);
-                } else {
+                } else if (requestNo == FlightSpecialTicketView.this.latestRequestNo) {
+                    // Only the newest request may build the tabs; an overtaken reply would fill
+                    // them with the deals of a city that is no longer selected.
                     FlightSpecialTicketView.this.handleSpecialTickets(response);
                 }
             }
@@ -300,8 +314,8 @@
                 tabLayout.addTab(tabLayout.newTab().setText(ticketTagInfo.name).setTag(Integer.valueOf(ticketTagInfo.id)));
             }
             // The first response already contains results for the default type, so they are shown
-            // without another request.
-            updateTicketList(specialFlightTicketRes.searchResult);
+            // without another request. Its note goes along for the case that the result is empty.
+            updateTicketList(specialFlightTicketRes.searchResult, specialFlightTicketRes.note);
             TabLayoutWidthUtil.reflexLineWidth(tabLayout);
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -365,6 +379,8 @@
         Log.d("cityCode", "loadData: " + cityCode);
         SpecialFlightTicketReq request = new SpecialFlightTicketReq();
         request.searchPoiType = ((Integer) selectedTab.getTag()).intValue();
+        // From here on, replies to all earlier requests are out of date.
+        final int requestNo = ++latestRequestNo;
         request.depCode = cityCode;
         request.segmentType = 0;
         GlobalFlightJsApi.getInstance().getSpecialTicket(request, new ZTCallbackBase<SpecialFlightTicketRes>() {
@@ -373,13 +389,11 @@
                     PatchDispatcher.getPatch(3979, 1).dispatch(1, new Object[]{response}, this);
                     return;
                 }
-                // The server note, when present, replaces the notice pattern used by the empty
-                // row.
-                FlightSpecialTicketView.this.hasNote = !TextUtils.isEmpty(response.note);
-                if (FlightSpecialTicketView.this.hasNote) {
-                    FlightSpecialTicketView.this.noticeText = response.note;
-                }
-                FlightSpecialTicketView.this.updateTicketList(response.searchResult);
+                // Another city or tab has been requested since, so this result is not wanted.
+                if (requestNo != FlightSpecialTicketView.this.latestRequestNo) {
+                    return;
+                }
+                FlightSpecialTicketView.this.updateTicketList(response.searchResult, response.note);
             }
 
             public void onError(TZError tzError) {
@@ -387,9 +401,13 @@
                     PatchDispatcher.getPatch(3979, 2).dispatch(2, new Object[]{tzError}, this);
                     return;
                 }
-                // An error is shown the same way as an empty result: a single full-width notice
-                // row.
-                FlightSpecialTicketView.this.updateTicketList(null);
+                // A late failure must not wipe the tickets of a newer request.
+                if (requestNo != FlightSpecialTicketView.this.latestRequestNo) {
+                    return;
+                }
+                // An error is shown the same way as an empty result without a note: a single
+                // full-width row with the default notice.
+                FlightSpecialTicketView.this.updateTicketList(null, null);
             }
         });
     }
@@ -399,10 +417,14 @@
      * reported while the list is empty, and insertion once it is refilled. Example: from 5 items
      * to 3 new tickets gives a removal of 5 and then an insertion of 4, the 3 tickets plus the
      * "more" item. A null or empty input leaves 1 item, the notice.
-     */
-    private void updateTicketList(List<SpecialFlightTicketInfo> infos) {
+     *
+     * note is the server note that came with infos. It becomes the notice pattern when there are
+     * no tickets, and a null or empty note gives the default notice. With tickets present it is
+     * not used.
+     */
+    private void updateTicketList(List<SpecialFlightTicketInfo> infos, String note) {
         if (PatchDispatcher.getPatch(3973, 9) != null) {
-            PatchDispatcher.getPatch(3973, 9).dispatch(9, new Object[]{infos}, this);
+            PatchDispatcher.getPatch(3973, 9).dispatch(9, new Object[]{infos, note}, this);
             return;
         }
         int oldCount = tickets.size();
@@ -417,6 +439,9 @@
             // Set before the insertion notice so the span lookup already sees the new state when
             // the grid lays out.
             noResults = true;
+            // Chosen anew for every notice row, so the note of an earlier search cannot show up
+            // under this one.
+            noticeText = TextUtils.isEmpty(note) ? DEFAULT_NOTICE : note;
             // A synthetic item whose view type 0 makes the adapter create a NoticeViewHolder.
             tickets.add(new SpecialFlightTicketInfo() {
                 public int getViewType() {
